The prepaid-card screen parses a card-number rule and a card-secret rule for each card type (length, letters, digits), but nothing uses them. The number and secret fields accept any input, their hints never show what is expected, and a badly formed card goes to the server anyway. A type whose rule has fewer than three parts is also dropped from the rule list, which shifts the rules of every later type. The screen should follow the selected type's rules: cap the input length, say the expected format in the hints, and refuse to pay with a clear message when the input does not fit.

Today onCreate builds two rule lists with preCardNoRule and preCardSecretRule and hands them to generateUI, and nothing in the screen ever reads them. Each rule map holds three integers under the card-number key names: the length, a letter flag and a digit flag. Each flag is 0 or 1, collapsed from the counts in a rule string like "16#0#16". So the work of parsing is done and then thrown away. The pay button only checks that the number and secret are not empty and that a face value is chosen.

The parsers also have a quieter problem. Their comment says it plainly: a rule with fewer than three parts adds no entry, so from then on positions in the list stop matching cards_msg. Once I start indexing these lists with selected_cardtype_id, that gap becomes a real bug. Say the second type's number rule is just "16". The third type would then get the fourth type's rule, and the last type would index past the end. So the first thing I need is alignment. Every card type gets exactly one map, and it is empty when the rule string has too few parts. An empty map means "no rule", so that type is neither filtered nor checked. I prefer this to padding with a made-up default, because an empty map cannot be mistaken for a real constraint. In both parsers I move the add out of the if, so the map always goes in, and I rewrite the comment that described the old skipping.

Next, I need the rule lists where the click handlers can reach them. They are locals in onCreate today, so I turn them into fields next to the edit texts. onCreate assigns the fields, and generateUI loses the two parameters it never used, along with their javadoc lines. Passing the fields down again as parameters would only shadow them. generateUI is private, so the signature change stays inside the class.

For the fields themselves I want two effects whenever the selected type changes: a length cap and a hint that states the format. A LengthFilter from android.text.InputFilter is the plain way to cap an EditText. It needs one new import beside InputType. I set the filters with setFilters on both edits. When a rule has length 0 or no rule at all, I set an empty filter array, so switching from a strict type to a loose one removes the old cap instead of leaving it in place. I do not touch the input type. The secret field keeps its password variation, and I don't want to fight setSingleLine or the masking by switching keyboards per type.

The hint comes from a small describer that turns a rule map into words. It gives the length plus "位" when the length is positive, then "字母或数字", "字母" or "数字" depending on the flags. A rule of "16#0#16" reads as "16位数字", so the number hint becomes "请输入16位数字卡号". If the rule is empty the describer is not called, and for "0#0#0" it returns an empty string; either way the hint stays "请输入卡号" or "请输入卡密", exactly as it reads today. That keeps the old look for cards without rules.

What the flags mean for validation needs a decision, because the parser's own comment says a zero count means no letter check or no digit check. I read the flags as the allowed character classes. If both are 0, characters are not checked at all, which keeps the "zero means don't check" spirit for a rule like "16#0#0". If at least one is 1, every character must belong to a class whose flag is 1. A digits-only rule therefore rejects letters, a letters-only rule rejects digits, and a mixed rule accepts either but still rejects spaces and punctuation. The length check is exact equality when the length is positive, since prepaid card numbers have a fixed length. I check for ASCII letters and digits by range rather than with Character.isLetter, because the latter would accept Chinese characters as letters, and card numbers never hold those.

I apply the rules in two places. generateUI applies them right after addCardMessageEditShow has created the edits, using selected_cardtype_id. That id starts at 0, so the first type's rules are in force before the user picks anything. This matches how the first type's code and face values are already used until another type is chosen. CardTypeBtnClickHandler applies them again after it stores the new id and resets the face value index to -1.

A LengthFilter does not shorten text that is already in the field. If someone types twenty characters and then switches to a sixteen-digit type, the text stays. I considered clearing both fields on a type change. But that throws away input the user may have meant, and the pay-time check catches the mismatch anyway, so I leave the text alone.

The pay button gains two checks after the existing ones. The order is: empty number or secret, then face value, then number format, then secret format. Every case that fails today still fails with the same message first. The new messages are "卡号格式不正确，请输入" or "卡密格式不正确，请输入", followed by the describer's text and the field name, so the user sees what to fix. I look up the two rule maps once at the top of onClick, next to the other parameters. The lookup returns null for an empty map or an id out of range. The matcher returns true for null, so the describer is only called with a real rule.

Take a type whose number rule is "16#0#16" and whose secret rule is "8#0#8". A user enters "12345" as the number, "abcd1234" as the secret, and picks a face value. Today the request is sent as is. With the new lines, the number field was already capped at 16 characters and hinted "请输入16位数字卡号". The pay button stops at the number check with "卡号格式不正确，请输入16位数字卡号", and no progress dialog or request starts. Fix the number to sixteen digits, and the secret check then fails with "卡密格式不正确，请输入8位数字卡密", because "abcd1234" contains letters. With "12345678" the request goes out exactly as before.

A second case covers alignment. Suppose the card list has three types whose number rules are "16#0#16", "16" and "10#10#0". Today the parsed list has two entries, so the third type's position 2 is past its end. With the new lines the list has three entries, and the middle one is empty. The second type then gets no cap, the plain hint and no format check. The third type gets a 10-character cap, the hint "请输入10位字母卡号", and a check that rejects digits.

Nothing about the request changes. The same seven strings go to GoToPay in the same order, and the server sees the same fields. Only input that used to be sent and is now refused behaves differently. Parsing errors stay as they were: a non-numeric part in a rule string still makes Integer.valueOf throw during onCreate, as it does now.

A test should pin the alignment first. A short rule in the middle must leave the later types' rules at their own positions. It should also check that after a type change the hints of both edits reflect that type, and that the filters are emptied for a type without a length. On the pay button, it should check that a wrong-length number, a number with a character outside the allowed classes, and a bad secret each raise their own alert without starting a request. A well-formed pair must still reach GoToPay. And it should confirm that the empty-field and missing face value alerts still win when several problems are present at once.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -98,6 +99,12 @@
 	private GradientDrawable btn_down_bg = null; //按钮背景被点击的时候
 	private EditText card_no_edit = null; //点卡卡号输入框
 	private EditText card_secret_edit = null; //点卡卡密输入框
+	/**
+	 * One rule map per card type, in cards_msg order, so selected_cardtype_id indexes them too. An
+	 * empty map means the type has no rule and its input is neither limited nor checked.
+	 */
+	private ArrayList<HashMap<String, Integer>> cards_no_rule = null; //卡号填写规则
+	private ArrayList<HashMap<String, Integer>> cards_secret_rule = null; //卡密填写规则
 	private LinearLayout card_type_lout = null; //卡类型选择按钮的相关布局（为了将该按钮同时设置为中间布局的左右结构布局，所以需要嵌套LinearLayout）
 	private BramelioBaseWindow card_name_window = null; //充值卡类型弹出框
 
@@ -120,8 +127,8 @@
 						.get("dotCardInfo"));
 		//2-3、订单显示信息及卡号、卡密规则
 		ArrayList<ListItemCall> orderShowListData = generateOrderShowData(orderMessage);
-		ArrayList<HashMap<String, Integer>> cards_no_rule = preCardNoRule(cards_msg);
-		ArrayList<HashMap<String, Integer>> cards_secret_rule = preCardSecretRule(cards_msg);
+		cards_no_rule = preCardNoRule(cards_msg);
+		cards_secret_rule = preCardSecretRule(cards_msg);
 		//2-5、卡类型选择框
 		ArrayList<String> cardTypeListData = preCardMessage(cards_msg);
 		//2-6、卡金额选择框
@@ -136,8 +143,7 @@
 		btn_down_bg.setColor(PluginConfig.color.thin_blue);
 
 		//3、插件界面布局生成 
-		generateUI(orderShowListData, cardTypeListData, cardMoneyListData,
-				cards_no_rule, cards_secret_rule);
+		generateUI(orderShowListData, cardTypeListData, cardMoneyListData);
 	}
 
 	/**
@@ -145,15 +151,11 @@
 	 * @param orderShowListData 订单信息齐平的格式化内容
 	 * @param cardTypeListData 充值卡类型名称格式化内容
 	 * @param cardMoneyListData 选择对应的充值卡类型后的金额列表格式化内容
-	 * @param cards_no_rule 选择对应的充值卡类型后的卡号填写规则格式化内容
-	 * @param cards_secret_rule 选择对应的充值卡类型后的卡密填写规则格式化内容
 	 */
 	private void generateUI(
 			final ArrayList<ListItemCall> orderShowListData,
 			final ArrayList<String> cardTypeListData,
-			final ArrayList<ArrayList<String>> cardMoneyListData,
-			ArrayList<HashMap<String, Integer>> cards_no_rule,
-			ArrayList<HashMap<String, Integer>> cards_secret_rule) {
+			final ArrayList<ArrayList<String>> cardMoneyListData) {
 		/**
 		 * 1、基础布局生成 
 		 */
@@ -178,6 +180,9 @@
 		 * 3、卡号及卡密显示布局
 		 */
 		addCardMessageEditShow(root_body_bottom);
+		// The first card type is in force until the user picks another, so its rules apply from
+		// the start.
+		applyCardInputRule(selected_cardtype_id);
 
 		/**
 		 * 4、确认支付按钮（以及后续的相关点击事件的触发定义；同时进行校验）
@@ -418,6 +423,8 @@
 				// give "50".
 				String card_faceamt = selected_cardmoney_id < 0 ? null : cardMoneyListData.get(selected_cardtype_id).get(selected_cardmoney_id);
 				String card_secret = card_secret_edit.getText().toString();
+				HashMap<String, Integer> no_rule = getCardRule(cards_no_rule, selected_cardtype_id);
+				HashMap<String, Integer> secret_rule = getCardRule(cards_secret_rule, selected_cardtype_id);
 				String app_Id = orderMessage.get("appId");
 				String mht_order_no = orderMessage.get("mhtOrderNo");
 
@@ -428,6 +435,12 @@
 							PrePayActivity.this, "提示", "卡号或密码为空，请重新输入").show();
 				} else if (card_faceamt == null) {
 					PayNowAlertDialog.getInstance(PrePayActivity.this, "提示", "请选择卡金额").show();
+				} else if (!matchCardRule(card_no, no_rule)) {
+					PayNowAlertDialog.getInstance(PrePayActivity.this, "提示",
+							"卡号格式不正确，请输入" + describeCardRule(no_rule) + "卡号").show();
+				} else if (!matchCardRule(card_secret, secret_rule)) {
+					PayNowAlertDialog.getInstance(PrePayActivity.this, "提示",
+							"卡密格式不正确，请输入" + describeCardRule(secret_rule) + "卡密").show();
 				} else {
 					//2-3、发起支付动作（参数传递）
 					dialog = new BramelioProgressDialog(PrePayActivity.this, null, "交易处理中",
@@ -439,6 +452,106 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * @Description 按所选充值卡类型的规则设置卡号、卡密输入框（最大长度及提示文字）
+	 * @param cardtype_id 充值卡类型序号
+	 */
+	private void applyCardInputRule(int cardtype_id) {
+		applyEditRule(card_no_edit, getCardRule(cards_no_rule, cardtype_id), "卡号");
+		applyEditRule(card_secret_edit, getCardRule(cards_secret_rule, cardtype_id), "卡密");
+	}
+
+	/**
+	 * @Description 设置单个输入框的最大长度及提示文字
+	 * @param edit 输入框
+	 * @param rule 填写规则，为null时不做限制
+	 * @param name 输入内容名称（卡号、卡密）
+	 */
+	private void applyEditRule(EditText edit, HashMap<String, Integer> rule,
+			String name) {
+		// Text already typed is not shortened by the filter; the pay button's check catches it.
+		if (rule == null) {
+			edit.setFilters(new InputFilter[0]);
+			edit.setHint("请输入" + name);
+			return;
+		}
+		int len = rule.get(PluginConfig.PREPAY_INIT_PLUGIN_CARD_NO_LEN_KEY);
+		if (len > 0) {
+			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(len) });
+		} else {
+			edit.setFilters(new InputFilter[0]);
+		}
+		edit.setHint("请输入" + describeCardRule(rule) + name);
+	}
+
+	/**
+	 * @Description 获取指定充值卡类型的填写规则
+	 * @return 填写规则，该类型没有规则时返回null
+	 */
+	private HashMap<String, Integer> getCardRule(
+			ArrayList<HashMap<String, Integer>> rules, int cardtype_id) {
+		if (cardtype_id < 0 || cardtype_id >= rules.size()) {
+			return null;
+		}
+		HashMap<String, Integer> rule = rules.get(cardtype_id);
+		return rule.isEmpty() ? null : rule;
+	}
+
+	/**
+	 * @Description 按填写规则校验卡号或卡密
+	 * @param value 输入内容
+	 * @param rule 填写规则，为null时不校验
+	 * @return 符合规则时返回true
+	 */
+	private boolean matchCardRule(String value, HashMap<String, Integer> rule) {
+		if (rule == null) {
+			return true;
+		}
+		int len = rule.get(PluginConfig.PREPAY_INIT_PLUGIN_CARD_NO_LEN_KEY);
+		if (len > 0 && value.length() != len) {
+			return false;
+		}
+		// The flags name the allowed character classes; with both at 0 the characters are not
+		// checked.
+		boolean letter = rule.get(PluginConfig.PREPAY_INIT_PLUGIN_CARD_NO_LETTER_KEY) == 1;
+		boolean digit = rule.get(PluginConfig.PREPAY_INIT_PLUGIN_CARD_NO_DIGIT_KEY) == 1;
+		if (!letter && !digit) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean is_letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean is_digit = c >= '0' && c <= '9';
+			if (!((letter && is_letter) || (digit && is_digit))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @Description 生成填写规则的文字说明，例如"16位数字"
+	 * @param rule 填写规则
+	 * @return 规则说明，没有长度及字符限制时为空字符串
+	 */
+	private String describeCardRule(HashMap<String, Integer> rule) {
+		StringBuilder temp = new StringBuilder();
+		int len = rule.get(PluginConfig.PREPAY_INIT_PLUGIN_CARD_NO_LEN_KEY);
+		if (len > 0) {
+			temp.append(len).append("位");
+		}
+		boolean letter = rule.get(PluginConfig.PREPAY_INIT_PLUGIN_CARD_NO_LETTER_KEY) == 1;
+		boolean digit = rule.get(PluginConfig.PREPAY_INIT_PLUGIN_CARD_NO_DIGIT_KEY) == 1;
+		if (letter && digit) {
+			temp.append("字母或数字");
+		} else if (letter) {
+			temp.append("字母");
+		} else if (digit) {
+			temp.append("数字");
+		}
+		return temp.toString();
 	}
 
 	/**
@@ -712,6 +825,8 @@
 			// A new card type invalidates the chosen face value, so the label and the index are reset.
 			cardMoneyBtn.setText("选择卡金额"); //重新选择对应充值卡类型后，卡金额要重新选择
 			selected_cardmoney_id = -1;
+			// The number and secret fields follow the rules of the newly selected type.
+			applyCardInputRule(selected_cardtype_id);
 			// Restores the size captured on the last click, so a longer or shorter type name does
 			// not resize the button.
 			cardTypeBtn.setHeight(CARD_TYPE_BTN_HEIGHT);
@@ -778,8 +893,7 @@
 					.get(PluginConfig.PREPAY_INIT_PLUGIN_CARD_NO_RULE);
 			// The rule has the form length#letters#digits, so "16#0#16" gives length 16, letter
 			// flag 0 and digit flag 1. Parts after the third are ignored. A rule with fewer than
-			// three parts adds no entry, and from then on positions in this list stop matching
-			// cards_msg.
+			// three parts adds an empty map, so positions in this list always match cards_msg.
 			String[] rules = rule.split("#");
 			if (rules.length >= 3) {
 				int card_no_len = Integer.valueOf(rules[0]);
@@ -798,8 +912,8 @@
 				card_no_rule.put(
 						PluginConfig.PREPAY_INIT_PLUGIN_CARD_NO_DIGIT_KEY,
 						card_no_digit);
-				cards_no_rule.add(card_no_rule);
-			}
+			}
+			cards_no_rule.add(card_no_rule);
 		}
 		return cards_no_rule;
 	}
@@ -835,8 +949,9 @@
 				card_secret_rule.put(
 						PluginConfig.PREPAY_INIT_PLUGIN_CARD_NO_DIGIT_KEY,
 						card_secret_digit);
-				cards_secret_rule.add(card_secret_rule);
-			}
+			}
+			// As with the card number, a rule with fewer than three parts adds an empty map.
+			cards_secret_rule.add(card_secret_rule);
 		}
 		return cards_secret_rule;
 	}
